Clicks in the advert list depend on the wrong listener. A tap on the saved-search banner or the own-advert promo banner is silently ignored when no advert selection listener has been set, even if the banner's own listener is there. In the opposite case, with the advert listener set and the banner's listener missing, the same tap crashes with a NullPointerException. A tap on any row should depend only on the listener meant for that kind of row, and do nothing when that listener is absent. Advert and favourite clicks should keep working as they do now.

I start from onAdvertItemClicked, because it is the single place where a tap on an advert, a saved-search banner or a promo banner is turned into a call to a listener. Its first condition tests mAdvertSelectedListener for null together with the position bounds, and returns if either fails. Only after that does it look up the row and switch on its type.

That ordering is the cause of the first problem. The advert listener is needed only by types 6 and 7, yet its absence stops types 8 and 9 as well. A screen that cares about the saved-search banner but not about advert selection registers the banner listener, gets no callback and has no hint why. The comment on the field describes this openly, but a documented dependency between unrelated listeners is still a trap.

The second problem is the mirror image. Once the first condition passes, the type 8 branch calls mSaveSearchBannerClickedListener directly, and the type 9 branch does the same with mOwnAdvertPromoteBannerClickedListener. Neither is tested. So the code guards against a missing listener that the banner does not need, and fails to guard against the one that it does.

Take a list whose row 0 is a saved-search banner, with only the save-search listener set, and a tap at position 0. Under the present lines mAdvertSelectedListener is null, so the method returns at once and onSaveSearchBannerClicked never runs. Under the new lines position 0 is a valid row, the type is 8, the save-search listener is present, and it is called once.

Now take the same row with only the advert listener set. Today the first condition lets the tap through, the switch reaches case 8, and the call on a null field throws a NullPointerException on the click. With the new lines the same tap reaches the type 8 handler, which finds no listener and returns. For a promo row the outcome is the same, through case 9 and its own listener.

The shape I choose is to keep onAdvertItemClicked as a router and nothing more. It checks that the position is a row, picks the branch by type, and hands over to a small private method for that kind of click. Each of those methods tests exactly one listener, the one it is about to call. This puts the test beside the call, so a reader can see that they match.

The smallest alternative would be to drop the advert listener from the first condition and write three inline tests in the switch. It would work, but each branch would then mix casting, testing and calling, and the old mistake was precisely a test that had drifted away from its call. Another alternative is to fail fast, demanding that every listener be set before use. That would turn a harmless omission into a crash for screens that have no use for a banner, so I reject it.

The bounds test stays, and it matters as much as before. A negative position, which is what a detached holder normally reports, and a position at or past getItemsCount both end in a return without touching the item list. With a list of three rows, positions -1 and 3 are still ignored, while 0 to 2 go on to the type switch. I move that test into one helper so that the two click methods share it rather than spelling it out twice.

onFavoriteIconClicked is different in one respect. It reports to the advert selection listener itself, so testing mAdvertSelectedListener there is correct and I keep it. Only the bounds half of its condition is replaced by the shared helper, and the condition accepts and refuses the same inputs as today.

Advert rows do not change their outcome either. With a listener set, types 6 and 7 still deliver the advertisement taken from the row's builder along with the shared element. Without one, the tap is still dropped. The promo branch still passes the advert id first and the category id second, both read from the OwnAdvertPromote content. Row types with no branch, such as titles or news blocks, fall through to no action as they do now.

One consequence deserves attention. Anyone who clears the advert listener in order to silence the whole list will find that banner taps still arrive if the banner listeners remain set. That is the behaviour being asked for, and each banner listener can be cleared through its own setter. AdvertisementListView implements all three listener interfaces, so I expect it to set all of them and see no difference, though that wiring is worth a quick check.

The public surface stays as it is. The setters keep their names and parameters, the listener fields keep their protected visibility and names in case a subclass reads them, and the listener interfaces are untouched. The new helpers are private, since nothing outside the adapter has a reason to route a click by hand.

Several comments become false with this and have to move along with the code. The field comment that calls the advert listener a gatekeeper for every click path is the clearest case, and the setter comment saying it is required for any click, banners included, is another. The comment on the save-search setter speaks of a listener needed before the banner can be clicked, which should now say that a missing listener means an ignored tap. I also give the promo setter a matching comment, so that the two banner setters read alike.

A test should pin the independence in both directions for each banner: with only the banner listener set, one tap gives exactly one callback; with only the advert listener set, the tap neither throws nor reaches the advert listener. The promo case should also assert the two ids and their order. Beside these I would keep an advert row check with and without its listener, and a check that positions -1 and the row count are ignored with all three listeners in place.

@@ -46,9 +46,9 @@
 public class AdvertListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> implements OnAdvertItemClickListener,
         AdvertsSourceManager.AdapterItemChangedListener {
     /**
-     * Gatekeeper for every click path. If it is null, onAdvertItemClicked and
-     * onFavoriteIconClicked return before any routing, so even save-search and promo banner clicks
-     * are dropped.
+     * Receives clicks on advert rows and on their favourite icons. If it is null, only those clicks
+     * are dropped. Save-search and promo banner clicks go to their own listeners and do not depend
+     * on this one.
      */
     protected OnAdvertSelectedAdapterListener mAdvertSelectedListener; // todo почему protected?
     protected ImageLoaderRequestFactory mImageLoadManager;
@@ -71,12 +71,12 @@
     private NewsBlockClickListener mNewsBlockClickListener;
     private AdvertListType mAdvertListType;
     /**
-     * Called from onAdvertItemClicked for type 9 rows, with the advert and category ids of the
-     * OwnAdvertPromote content.
+     * Receives clicks on type 9 rows, with the advert and category ids of the OwnAdvertPromote
+     * content. If it is null, those clicks are dropped.
      */
     protected OnOwnAdvertPromoteBannerClickedListener mOwnAdvertPromoteBannerClickedListener;
     /**
-     * Called from onAdvertItemClicked for type 8 rows.
+     * Receives clicks on type 8 rows. If it is null, those clicks are dropped.
      */
     protected OnSaveSearchBannerClickedListener mSaveSearchBannerClickedListener;
     /**
@@ -350,26 +350,74 @@
 
     @Override
     public void onAdvertItemClicked(int position, View sharedElement) {
-        if (mAdvertSelectedListener == null || position >= mSourceManager.getItemsCount() || position < 0) {
+        if (!hasRowAt(position)) {
             return;
         }
 
+        // Only the kind of row is decided here. Whether anyone listens is checked by the method
+        // that calls the listener, so that one kind of click never depends on another's listener.
         IListItem listItem = mSourceManager.get(position);
         switch (listItem.getListItemType()) {
             case 6:
             case 7:
-                AdvertListItemViewData advertViewData = (AdvertListItemViewData) listItem.getContent();
-                mAdvertSelectedListener.onAdvertSelected(advertViewData.getAdvertisementBuilder().getAdvertisement(),
-                        sharedElement);
+                dispatchAdvertClick((AdvertListItemViewData) listItem.getContent(), sharedElement);
                 break;
             case 8:
-                mSaveSearchBannerClickedListener.onSaveSearchBannerClicked();
+                dispatchSaveSearchBannerClick();
                 break;
             case 9:
-                mOwnAdvertPromoteBannerClickedListener.onOwnAdvertPromoteBannerClicked(
-                        ((OwnAdvertPromote) listItem.getContent()).getAdvertId(),
-                        ((OwnAdvertPromote) listItem.getContent()).getCategoryId());
-        }
+                dispatchOwnAdvertPromoteBannerClick((OwnAdvertPromote) listItem.getContent());
+                break;
+            // Other rows have no click action in the adapter.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicks may arrive with a position that no longer belongs to a row, either negative or past
+     * the end of the list. Such clicks must be ignored.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mSourceManager.getItemsCount();
+    }
+
+    /**
+     * Reports a click on an advert row (types 6 and 7). Does nothing without an advert listener.
+     */
+    private void dispatchAdvertClick(AdvertListItemViewData advertViewData, View sharedElement) {
+        if (mAdvertSelectedListener == null) {
+            return;
+        }
+
+        mAdvertSelectedListener.onAdvertSelected(advertViewData.getAdvertisementBuilder().getAdvertisement(),
+                sharedElement);
+    }
+
+    /**
+     * Reports a click on a saved-search banner (type 8). Does nothing without a listener for that
+     * banner.
+     */
+    private void dispatchSaveSearchBannerClick() {
+        if (mSaveSearchBannerClickedListener == null) {
+            return;
+        }
+
+        mSaveSearchBannerClickedListener.onSaveSearchBannerClicked();
+    }
+
+    /**
+     * Reports a click on an own-advert promo banner (type 9). Does nothing without a listener for
+     * that banner.
+     */
+    private void dispatchOwnAdvertPromoteBannerClick(OwnAdvertPromote ownAdvertPromote) {
+        if (mOwnAdvertPromoteBannerClickedListener == null) {
+            return;
+        }
+
+        mOwnAdvertPromoteBannerClickedListener.onOwnAdvertPromoteBannerClicked(
+                ownAdvertPromote.getAdvertId(),
+                ownAdvertPromote.getCategoryId());
     }
 
     /**
@@ -411,7 +459,8 @@
 
     @Override
     public void onFavoriteIconClicked(int position) {
-        if (mAdvertSelectedListener == null || position >= mSourceManager.getItemsCount() || position < 0) {
+        // Favourite clicks are reported to the advert listener, so here it is really needed.
+        if (mAdvertSelectedListener == null || !hasRowAt(position)) {
             return;
         }
 
@@ -577,7 +626,9 @@
     }
 
     /**
-     * Required for any click to be handled, including clicks on banners.
+     * Required for clicks on advert rows and favourite icons to be handled. Clicks on the
+     * saved-search and promo banners need only their own listeners, so passing null here does not
+     * silence them.
      */
     public void setAdvertSelectedListener(
             OnAdvertSelectedAdapterListener advertSelectedListener) {
@@ -595,6 +646,10 @@
         void onOwnAdvertPromoteBannerClicked(long advertId, long categoryId);
     }
 
+    /**
+     * Required for clicks on the own-advert promo banner (type 9 rows) to be handled. Without it
+     * they are ignored. No other listener has to be set.
+     */
     public void setOwnAdvertPromoteBannerClickedListener(
             OnOwnAdvertPromoteBannerClickedListener ownAdvertPromoteBannerClickedListener) {
         mOwnAdvertPromoteBannerClickedListener = ownAdvertPromoteBannerClickedListener;
@@ -627,8 +682,8 @@
     }
 
     /**
-     * Needed before a saved-search banner can be clicked, since onAdvertItemClicked calls it for
-     * type 8 rows.
+     * Required for clicks on the saved-search banner (type 8 rows) to be handled. Without it they
+     * are ignored. No other listener has to be set.
      */
     public void setSaveSearchBannerClickedListener(
             OnSaveSearchBannerClickedListener saveSearchBannerClickedListener) {
